The help screen always shows every section in one long scrolling column, so someone with a precise question has to read through everything to find the relevant paragraph. Let users type a few words on the help screen and see only the sections that contain all of them. Capitals, missing accents and the style of apostrophe must not matter, since people often type French quickly on a phone. With nothing typed, the full help appears in its usual order. When nothing matches, the screen should say so instead of staying blank. Help texts stay as they are.

Today HelpScreen passes the whole of helpSections to TextSections inside a column with verticalScroll. The comment at the top of the function says that the screen keeps no state besides its scroll position, and that is the limitation: there is nothing through which a user can express what they are looking for. The only way to reach a given paragraph is to scroll and read. The need is therefore for one piece of input state and a list derived from it.

I keep the filtering outside TextSections. The file's header comment says that this composable is internal so that other screens can show headed texts the same way, and those screens should not acquire a search field or a new parameter. TextSections already accepts a list, so HelpScreen can hand it a shorter one. Collapsible sections would be another way to shorten the page, but the user would then have to guess from the headings where an answer is, and words that occur only in a paragraph would stay hidden. A search field looks at both.

A plain contains with ignoreCase would be too strict for these texts. In the licence paragraph, "clé" and "écran" carry accents, and a user who types "cle" would get nothing. I therefore compare both sides in a reduced form: searchKey decomposes the text with Normalizer in form NFD, strips the combining marks, turns the typographic apostrophe into the straight one and lowercases the result. The apostrophe matters because the paragraph contains "l'écran" with a straight apostrophe, while some keyboards insert the curved one. The reduced form is used only for comparison, so the screen still displays the original strings with their accents.

Take the query "CLE email". Under the present lines there is nowhere to type it, and the licence paragraph simply appears among all the others. Under the new lines, searchKey gives "cle email", which splits into the words "cle" and "email". The reduced paragraph contains "votre email et votre cle", so both words are found and the section stays. The query "l’ecran" with a curved apostrophe becomes "l'ecran" and also matches that paragraph. By contrast, "cle xyz" drops this section, because every word has to be present and "xyz" is not in it.

Requiring every word, in any order, suits a short help text better than matching the query as one phrase, since users rarely remember the exact wording. Matching is by substring, so results narrow while a word is still being typed; the price is that a short fragment can match inside a longer word, which I accept here. Splitting on spaces and discarding empty pieces takes care of leading, trailing and doubled spaces. A query that is empty or only spaces gives no words, and all on an empty list is true, so every section passes. Because filter preserves order, the matching sections appear in the same order as in the full list.

If no section matches, TextSections would receive an empty list and the area below the field would probably be blank, which looks like a fault. HelpScreen shows a short sentence in that case. I hold the query in rememberSaveable so that it survives a rotation. I compute the filtered list directly during composition, because the help text is small and static and a cached result would add little. The field sits inside the scrolling column, so it scrolls away with the content; that keeps the Scaffold and its padding as they are. The comments that call the screen static or stateless become false and have to be reworded.

Since the helper functions are private, a Compose test should drive HelpScreen itself. It should pin down that an empty field and a field of spaces both show all headings, that "cle" without its accent keeps the licence section, that both apostrophe styles behave alike, and that two words match in either order. It should also check that a nonsense word shows the message and no section, and that clearing the field brings the full help back.

@@ -1,22 +1,30 @@
 /*
- * Static help screen. A scrolling column renders a fixed list of heading and paragraph pairs
- * through TextSections, which is internal so other screens can show headed texts the same way.
+ * Help screen. A scrolling column renders a search field and, below it, the matching entries of a
+ * fixed list of heading and paragraph pairs. They go through TextSections, which is internal so
+ * other screens can show headed texts the same way.
  */
 package com.cyrivel.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyrivel.app.ui.components.ScreenTopBar
+import java.text.Normalizer
 
 /** Headings and paragraphs of the help text, in display order. */
 private val helpSections = listOf(
@@ -34,11 +42,31 @@
         "L'application est utilisable gratuitement pendant un essai de 7 jours. Ensuite, activez votre licence avec votre email et votre clé dans l'écran Licence.",
 )
 
-/** Static help on how the app is used. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Form in which texts are compared: case, accents and apostrophe style are ignored. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('’', '\'')
+        .lowercase()
+
+/** Sections that contain every word of [query], in list order. A blank query keeps them all. */
+private fun matchingSections(sections: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return sections.filter { (heading, text) ->
+        val key = searchKey("$heading $text")
+        words.all { it in key }
+    }
+}
+
+/** Help on how the app is used, with a search over its sections. */
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
-    // The top bar's back action is the only callback; the screen keeps no state besides its scroll
-    // position.
+    // The top bar's back action is the only callback; the screen keeps no state besides the search
+    // query and its scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSections = matchingSections(helpSections, query)
     Scaffold(
         topBar = { ScreenTopBar("Aide", onBack) }
     ) { padding ->
@@ -46,9 +74,20 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The outer column spaces whole sections 16.dp apart, while each section spaces its
-            // own heading and paragraph 4.dp apart.
-            TextSections(helpSections)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Rechercher dans l'aide") },
+                singleLine = true,
+            )
+            // The outer column spaces the field and whole sections 16.dp apart, while each section
+            // spaces its own heading and paragraph 4.dp apart.
+            if (visibleSections.isEmpty()) {
+                Text("Aucune rubrique ne correspond à votre recherche.", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                TextSections(visibleSections)
+            }
         }
     }
 }
